Submitting a search on the results screen currently replaces the current search too eagerly. Blank input shows the "请输入搜索关键字" toast, but it still wipes the stored keyword. The next load-more then asks the server for the next page of an empty query and highlights nothing. Submitting the same keyword whose results are already listed throws away every loaded page and fetches page one again.

Submitting should only start a new search for a real, different query. Blank input should leave the current results and paging untouched. Repeating the current search should keep what is loaded and return to the top of the list. The keyboard action and the search icon should behave the same.

Today both the editor action listener and the `ivSearch` click listener start the same way. They assign `keyword = etSearch.getText().toString().trim()` and only then test `keyword.length() >= 1`. When the test fails they show the toast and return, but the field has already been overwritten with the empty string. Nothing else is reset, so `books`, `pageIndex` and the load-more footer still belong to the previous search.

That mismatch shows up on the next scroll. `doLoadData` calls `requestBooks`, and `requestBooks` sends whatever `keyword` holds together with the current `pageIndex`. Take a search for "三体" that has loaded two full pages, so there are 40 books and `pageIndex` is 2. The user clears the box and presses search, and gets the toast. Scrolling to the bottom then requests page 2 of an empty keyword. If that succeeds, `responseSuccess` appends unrelated books under the old ones and calls `adapter.setSearchKeyword("")`, so the highlighting is lost as well.

The second weakness is repeating a search that is already on screen. With the same 40 "三体" results, pressing the search icon again without changing the text runs the full reset. It removes the footer, clears `books`, sets `pageIndex` to 0, bumps `searchSeq`, clears `isRequesting` and requests page 0. The user loses their scroll position and both loaded pages just to get back the first 20 results they already had.

What I want is one submission routine that both listeners call. It reads the trimmed text into a local variable and validates that before touching any field. Blank input shows the same toast and returns, so the keyword, list, page index and sequence all stay as they were. Load-more keeps paging the search that is actually displayed.

For a non-blank input the routine hides the keyboard first, because both outcomes that follow are accepted submissions. If the input equals the current `keyword` and `books` is non-empty, it calls `listView.setSelection(0)` and returns. The loaded pages, the footer, `pageIndex`, `searchSeq` and any page request already in flight are all left alone. Otherwise it commits the input to `keyword` and runs exactly the reset sequence the listeners run today: footer removed, list cleared and notified, `pageIndex` 0, `searchSeq` incremented, `isRequesting` false, then `requestBooks`.

The repeat shortcut requires results to be present, and that condition matters. If the previous attempt at the same keyword failed, returned nothing, or is still waiting for its first page, `books` is empty. The routine then does the full reset and requests again. In the failure case that is effectively a retry, which is what a user pressing search again would expect. In the still-loading case it bumps `searchSeq` and restarts, exactly as today, and the stale reply is still dropped by the `seq != searchSeq` checks in the callbacks.

The list is a `LoadMoreListView`. It takes an `AdapterView.OnItemClickListener` and a `ListAdapter` here, so it is probably a `ListView` subclass, and `setSelection(0)` is the plain `AdapterView` call for jumping to the first row. I prefer jumping to the top over showing a toast like "already showing". A user who repeats a search most likely wants to see the start of the results again, and a toast would add a new message text the screen does not have today.

I considered keeping two copies of the logic and only moving the assignment below the length check in each. But the two copies are already kept in sync by hand; the click listener's comment says as much. Adding a third branch for the repeat case to both would make drift likely. One private method removes the duplication, and the behaviour difference becomes impossible by construction. The editor listener still returns `true` for `IME_ACTION_SEARCH` and `false` for every other action, so default editor handling is unchanged. The click listener simply delegates.

Edge cases. `keyword` can come from the intent unchanged, so it may differ from the trimmed box text only by surrounding spaces. In that case `equals` fails and a fresh search runs, which is harmless and matches today. If the intent ever supplied no keyword, `input.equals(keyword)` is simply false, so the comparison adds no new failure. Text that is only spaces is still treated as blank, because trimming happens before the test. `setKeyword` stays as it is and still changes only what the next `requestBooks` sends; it is not part of submission.

Several comments have to follow the code. The file header says the paging fields are shared between "the two search listeners" and the request callbacks; that becomes the single search submission. It should also say that blank input and a repeat of the listed keyword start no new search. The `keyword` field gets a short note that only an accepted search replaces it. The `doLoadData` comment can say that load-more keeps paging the accepted search. The comments inside the two listeners are replaced by the method's own documentation and comments. "Only the search action is consumed" is kept, since it stays true.

Two cases pin this down. First, with "三体" loaded and `pageIndex` at 2, submitting blank input must show the toast, leave `getKeyword()` returning "三体", and make the next `doLoadData` request page 2 of "三体". Second, with the same state, submitting "三体" again must leave 40 books and `pageIndex` 2, trigger no network request, and select row 0. Submitting "三体 " with a trailing space behaves the same, because of the trim. A third check keeps the existing path honest: submitting "流浪地球" must clear the list, set `pageIndex` to 0, increment `searchSeq` and request page 0 with the new keyword. A test should also cover a same-keyword submission after a failed first page, where `books` is empty, and expect a fresh request.

Nothing outside this class changes. The launching screens still pass the keyword under `KEYWORD` in the intent, and `initOver` still runs the first search from it unconditionally. The public `KEYWORD`, `getKeyword` and `setKeyword` keep their meaning. The only differences a user notices are the preserved results after blank input and the jump to the top instead of a reload when repeating the current search.

@@ -3,10 +3,10 @@
  * a new search from the same screen, and loads one bottom ad. requestBooks fetches pages of 20 and
  * appends them to books, then calls notifyDataSetChanged on the adapter built over that list; the
  * LoadMoreListView asks for further pages through doLoadData. The fields pageIndex, isRequesting
- * and searchSeq are shared between the two search listeners and the request callbacks. A new
- * search resets all three so replies from an older search are dropped. initOver starts the first
- * page request and the ad load, which picks the Tt or Gdt loader by weights read from online
- * config.
+ * and searchSeq are shared between the search submission and the request callbacks. A new search
+ * resets all three so replies from an older search are dropped; blank input and a repeat of the
+ * keyword whose results are already listed start no new search. initOver starts the first page
+ * request and the ad load, which picks the Tt or Gdt loader by weights read from online config.
  */
 package com.renlavex.readernovel.activity;
 
@@ -65,6 +65,9 @@
      */
     private List<ModelBook> books;
     private AdapterBookList adapter;
+    /**
+     * Replaced only by an accepted search, so blank input in the search box never reaches it.
+     */
     private String keyword;//搜索关键字
     /**
      * Starts at 0, is reset on a new search and only grows after a successful response, so a
@@ -148,7 +151,7 @@
             @Override
             public void doLoadData() {
                 // If a page is still loading, the isRequesting guard in requestBooks drops this
-                // call.
+                // call. Pages continue the accepted search, whatever the box now holds.
                 requestBooks();
             }
 
@@ -166,27 +169,7 @@
                 // Only the search action is consumed with true; any other action returns false so
                 // default editor handling still runs.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {// 点击搜索回车键
-                    keyword = etSearch.getText().toString().trim();
-                    // The text is trimmed first, so input of only spaces counts as empty and shows
-                    // the toast.
-                    if (keyword.length() >= 1) {
-                        MethodsUtil.hideKeybord(mActivityFrame);
-                        // Removing the footer, emptying the list and resetting the page gives the
-                        // new keyword a fresh first page.
-                        listView.removeFooterLoadMore();
-                        books.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 0;
-                        // Bumping the sequence makes any reply still pending for the old keyword
-                        // be dropped.
-                        searchSeq++;
-                        // Without this, a pending old request would leave the flag true and
-                        // requestBooks would return without fetching.
-                        isRequesting = false;
-                        requestBooks();
-                    } else {
-                        MethodsUtil.showToast("请输入搜索关键字");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -195,20 +178,8 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset-and-search sequence as the keyboard search action.
-                keyword = etSearch.getText().toString().trim();
-                if (keyword.length() >= 1) {
-                    MethodsUtil.hideKeybord(mActivityFrame);
-                    listView.removeFooterLoadMore();
-                    books.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 0;
-                    searchSeq++;
-                    isRequesting = false;
-                    requestBooks();
-                } else {
-                    MethodsUtil.showToast("请输入搜索关键字");
-                }
+                // Same submission as the keyboard search action.
+                submitSearch();
             }
         });
     }
@@ -235,6 +206,41 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Runs the search typed into etSearch. Blank input only shows a toast and leaves the keyword,
+     * list and paging alone, so load-more keeps asking for the search on screen. Input equal to
+     * the current keyword while results are listed keeps the loaded pages and jumps back to the
+     * top; anything else starts a fresh search from the first page.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and shows the toast.
+        if (input.length() < 1) {
+            MethodsUtil.showToast("请输入搜索关键字");
+            return;
+        }
+        MethodsUtil.hideKeybord(mActivityFrame);
+        // Repeating the search already on screen keeps what was loaded instead of fetching it
+        // again; with no results yet, such as after a failed first page, it searches anew.
+        if (input.equals(keyword) && books.size() > 0) {
+            listView.setSelection(0);
+            return;
+        }
+        keyword = input;
+        // Removing the footer, emptying the list and resetting the page gives the new keyword a
+        // fresh first page.
+        listView.removeFooterLoadMore();
+        books.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        // Bumping the sequence makes any reply still pending for the old keyword be dropped.
+        searchSeq++;
+        // Without this, a pending old request would leave the flag true and requestBooks would
+        // return without fetching.
+        isRequesting = false;
+        requestBooks();
     }
 
     /**
